Pressing back anywhere in the tutorial leaves it at once. On the first launch that also records the tutorial as seen, so a user who only wants to reread the previous page loses it. Back should return to the previous page, and leave only from the first page, exactly as leaving works today. Needing several presses to back out from a later page is acceptable, on every launch.

At present onBackPressed does nothing except call leaveTutorial, whatever page the ViewPager is showing. According to the class comment, leaving on the first launch records that the tutorial was seen and opens MainActivity. In a paged screen, back is a natural way to ask for the previous page, so a user who presses it on the third page to reread the second ends up in the main screen with the tutorial already marked as seen. Swiping backwards is the only way to reread, and nothing in the back handling takes that into account.

The decision belongs in onBackPressed and not in leaveTutorial. The latter is public, so something such as a button on a tutorial page probably calls it to leave outright; I still have to check that. If the page test sat inside leaveTutorial, such a caller would step back a page instead of leaving. Keeping the test in the back handler means an explicit request to leave still leaves from any page. I put the paging into a small private method, showPreviousPage, which reports whether it moved, so the handler reads as one choice: go back a page, or otherwise leave.

With concrete values: when getCurrentItem would give 2, the present handler goes straight to leaveTutorial. With the new one, showPreviousPage asks for item 1 and returns true, so leaveTutorial is not reached and nothing is recorded. Another press goes to item 0. When the current item is 0, showPreviousPage returns false and leaveTutorial runs, just as it does today. The price is that backing out from item 2 now takes three presses instead of one, and this applies on later launches as well as the first. I prefer that to making back depend on whether this is the first launch, which would give the same key two meanings on the same page.

Quick repeated presses need some care because the move is animated. ViewPager updates its current item as soon as setCurrentItem is called, without waiting for the scroll to settle, so two fast presses from item 2 aim at item 1 and then item 0 and do not request item 1 twice. An empty pager reports item 0 and therefore leaves, so back can never get stuck. I also don't need a page counter in the activity: the pager already knows its position, and a second copy could drift away from it after a swipe.

The class comment says that back behaves normally after the first launch, which stops being the whole truth, so it has to describe the paging too. A test should start on item 2, press back and check that item 1 is shown, the activity is not finishing and firstLaunch has not been written. It should then press back on item 0 with firstLaunch missing and check that MainActivity is started. A direct call to leaveTutorial from item 2 should still leave immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial pages in a full-screen ViewPager and decides where leaving it goes. On the
- * first launch, leaving records that the tutorial was seen and opens MainActivity; after that,
- * back behaves normally. A local broadcast receiver is registered only while the activity is
+ * Shows the tutorial pages in a full-screen ViewPager and decides where leaving it goes. Back
+ * returns to the previous page and leaves the tutorial only from the first one. On the first
+ * launch, leaving records that the tutorial was seen and opens MainActivity; after that, leaving
+ * behaves like a normal back. A local broadcast receiver is registered only while the activity is
  * resumed.
  */
 package fr.selberex.android.activity;
@@ -68,7 +69,26 @@
 
     @Override
     public void onBackPressed() {
-        leaveTutorial();
+        // The page check stays here and not in leaveTutorial, so that an explicit request to leave
+        // works from any page.
+        if (!showPreviousPage())
+            leaveTutorial();
+    }
+
+    /**
+     * Scrolls back by one tutorial page.
+     *
+     * @return false if the first page is already shown, so there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        // The pager updates its current item before the scroll animation ends, so quick presses
+        // each go back one page.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0)
+            return false;
+
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     public void leaveTutorial() {
